When a crash report cannot be written, the log says only "Failed to write crash report" plus whatever exception came up. It does not say which crash lost its report or which step failed. A storage directory that cannot be created goes unnoticed until the later file write fails. If no earlier default handler exists, the original crash leaves no trace at all.

Make the failure log identify the crash, the cause and the relevant storage state, and keep the crash's own trace when nobody else will receive it. Successful reports, their format and crash forwarding must stay the same.

The catch in `uncaughtException` is the only place where a failed report becomes known, and its text is constant: "Failed to write crash report". The exception `e` goes along with it, but `e` describes the reporting problem and not the crash that was being reported. Someone reading the log cannot tell which exception class or thread was involved. Since the process is probably about to die, there is no second chance to collect that information.

The steps inside `writeCrashReport` also blur the cause. Device info collection, `gson.toJson(report)`, `outputDirectory.mkdirs()` and `outputFile.writeText(json)` all end in the same catch. The result of `mkdirs()` is thrown away, so a directory that could not be created shows up only as a failure to open the report file. That points the reader at the file when the directory is the real problem.

The worst case is a null `previousHandler`. The finally block uses `previousHandler?.uncaughtException(thread, throwable)`, which does nothing when there is no previous handler. If the report also fails, the log holds the reporting failure and the original throwable is recorded nowhere by this class. In that case I attach the throwable to the failure with `addSuppressed`, so that a normal stack trace print of the failure includes both. When a previous handler exists, I leave the throwable out, because that handler receives it anyway and a second copy would only add noise.

For the steps, I prefer wrapping the exception where it happens over keeping a "current step" field on the handler. Two threads can crash at nearly the same time and share one handler instance, so a field could report the wrong step. A small inline helper, `duringStep`, rethrows as an `IOException` whose message names the step and includes the original exception, which is also kept as the cause. Every such exception still lands in the same catch in `uncaughtException`, so nothing new escapes to the thread.

Directory creation and file writing get their own functions, because a step name alone is not enough there. `mkdirs()` returns false both when it fails and when the directory already exists, so its result cannot be used alone. The check therefore accepts either a true result or `isDirectory`. That also covers two crashing threads racing to create the directory: the loser gets false, sees a directory and continues. On a real failure the message tells whether something exists at the path and whether the parent is writable. For a failed write, the message gives the number of characters in the JSON, the bytes present in the file and the free space. These values are read only after the failure, so a successful report does not pay for them.

Take an output directory `/data/crashes` where a regular file already has that name, and an `IllegalStateException` on thread `main`. Today `mkdirs()` returns false, nobody looks at it, and `writeText` throws because the path below a regular file cannot be opened. The log text is "Failed to write crash report". With the new lines, the text becomes "Failed to write crash report for java.lang.IllegalStateException on thread main: java.io.IOException: Failed creating /data/crashes (exists=true, parent writable=true)", assuming the parent is writable. The pair `exists=true` and a failed creation says directly that something other than a directory is in the way.

A full disk is the second case worth walking through. Today `writeText` throws an `IOException`, and the reader must guess from its message whether a truncated file was left behind. The new message shows both the bytes on disk and the free space, so a partial file is recognisable. I do not delete such a file here, because that would change what is stored and this work is only about diagnostics.

The message uses `throwable.javaClass.name` and deliberately leaves out `throwable.message`. An exception class can override `getMessage`, and such an override may itself be the thing that made the report fail, so calling it again while logging the failure would be unwise. The catch still handles `Exception` only. An `Error` such as `OutOfMemoryError` during reporting still passes it without a log entry, while the finally block forwards the crash as before. `duringStep` catches `Exception` as well, so it does not change that boundary.

`CrashReporter` constructs the handler with `outputDirectory` and calls `uninstall`, and neither the constructor nor that method changes. The report's file name, the JSON from `gson.toJson(report)` and the order of creating the directory before writing also stay. What differs outside the class is the log text and the exception passed to `Logger2.d`, which may now be an `IOException` wrapping the original one. I also extend the header comment, since it describes what happens when an exception is thrown.

A test should point `outputDirectory` at a regular file, pass in a throwable that qualifies for a report, and check that the previous handler still receives the same throwable. If the logger can be observed in tests, which has to be checked, the text should contain the crash class, the thread name and `exists=true`. A second case with no previous handler should find the crash among the failure's suppressed exceptions, and a third should confirm that an already existing directory still gets its report.

@@ -3,12 +3,15 @@
  * com.meta.wearable.dat package, then hands the crash on. uncaughtException calls
  * writeCrashReport, logs and swallows any Exception it throws, and in its finally block forwards
  * the throwable to the default handler captured at construction. writeCrashReport keeps only the
- * matching frames and adds the exception class, message and thread name.
+ * matching frames and adds the exception class, message and thread name. When an Exception loses
+ * the report, the log names the crash and the reason, and the logged exception carries the crash
+ * itself if there is no previous handler to receive it.
  */
 package com.meta.wearable.dat.core.internal.crashreporting
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import logging.Logger2
 
@@ -29,7 +32,7 @@
     try {
       writeCrashReport(thread, throwable)
     } catch (e: Exception) {
-      Logger2.d(TAG, "Failed to write crash report", e)
+      logLostReport(thread, throwable, e)
     } finally {
       previousHandler?.uncaughtException(thread, throwable)
     }
@@ -37,6 +40,20 @@
 
   internal fun uninstall() {
     Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+  }
+
+  /** Logs which crash lost its report and the [failure] that caused the loss. */
+  private fun logLostReport(
+      thread: Thread,
+      throwable: Throwable,
+      failure: Exception,
+  ) {
+    // Without a previous handler nobody else receives the crash, so its trace is logged here.
+    if (previousHandler == null) failure.addSuppressed(throwable)
+
+    // throwable.message is left out: an overridden getMessage may be what made the report fail.
+    val crash = "${throwable.javaClass.name} on thread ${thread.name}"
+    Logger2.d(TAG, "Failed to write crash report for $crash: $failure", failure)
   }
 
   private fun writeCrashReport(
@@ -71,16 +88,48 @@
             jvmFrames = datFrames,
             nativeFrames = emptyList(),
             sharedLibraries = emptyList(),
-            deviceInfo = CrashReportUtils.collectDeviceInfo(),
+            deviceInfo =
+                duringStep("collecting device info") { CrashReportUtils.collectDeviceInfo() },
             sdkVersion = "1.0.1.1.0",
         )
 
-    val json = gson.toJson(report)
+    val json = duringStep("serializing the report") { gson.toJson(report) }
     val outputFile = File(outputDirectory, "dat_crash_${report.reportId}.json")
     // Creates the directory if missing, and the dat_crash_<id>.json name matches what
     // CrashReportStorage.loadReports lists.
-    outputDirectory.mkdirs()
-    outputFile.writeText(json)
+    createOutputDirectory()
+    writeReportFile(outputFile, json)
+  }
+
+  /** Runs [block] and rethrows any Exception with the name of the [step] that failed. */
+  private inline fun <T> duringStep(step: String, block: () -> T): T =
+      try {
+        block()
+      } catch (e: Exception) {
+        throw IOException("Failed $step: $e", e)
+      }
+
+  private fun createOutputDirectory() {
+    // mkdirs also returns false when the directory already exists.
+    if (outputDirectory.mkdirs() || outputDirectory.isDirectory) return
+
+    throw IOException(
+        "Failed creating $outputDirectory (exists=${outputDirectory.exists()}, " +
+            "parent writable=${outputDirectory.parentFile?.canWrite()})"
+    )
+  }
+
+  private fun writeReportFile(outputFile: File, json: String) {
+    try {
+      outputFile.writeText(json)
+    } catch (e: Exception) {
+      throw IOException(
+          "Failed writing ${json.length} characters to $outputFile " +
+              "(${outputFile.length()} bytes on disk, " +
+              "${outputDirectory.usableSpace} bytes free): $e",
+          e,
+      )
+    }
   }
 
   private companion object {
